On this lesson page a clip keeps sounding after the user leaves, for example by pressing Home or opening another screen. It only stops when the activity is destroyed. A clip that has finished also keeps its player allocated until the next tap or until the page is destroyed. Playback should stop once the page is no longer visible, and a player should free itself as soon as its clip ends. Every one of the forty handlers repeats the same stop, create and start steps, so the shared playback logic should live in one place.

Each of the forty onClick handlers does the same three things. It calls stopPlayer, assigns MediaPlayer.create(this, R.raw.something) to the shared mediaPlayer field, and calls start(). stopPlayer stops and releases whatever the field holds and then nulls it. The only lifecycle hook is onDestroy, and its own comment admits the gap: because only onDestroy is overridden, a clip keeps going when the screen is covered or paused. The field's comment names a second gap: a player whose clip has finished stays in the field until it is replaced or destroyed.

Both gaps come from the same design. Releasing a player happens only at the start of the next tap or at destruction, and nothing reacts to a clip ending or to the page going into the background. Since ChapterSelectionActivity opens this page with a plain startActivity, leaving it with Home does not destroy it. So a long clip such as one of the word recordings plays on over whatever the user moved to. A finished clip holds decoder resources for as long as the user lingers without tapping.

Take a concrete case. The user taps baapesh, waits for the clip to finish, then presses Home. Today the field still holds the finished baapesh player the whole time, and it is released only if the system later destroys the activity. Now suppose the user taps wusiapesh and presses Home mid-clip. The clip keeps playing to its end in the background, and that player then sits in the field as well. With the new behaviour, the baapesh player releases itself and the field becomes null when the clip ends. Pressing Home during wusiapesh triggers onStop, which calls stopPlayer, so the sound cuts off at once and the field is null again.

Adding completion handling to forty copies of the same body would mean forty identical anonymous listeners. That is the awkwardness the repetition already invites, so I want a single private playClip(int resId) that does the whole sequence. It calls stopPlayer, creates the player for the given resource, attaches a completion listener, and starts it. Each handler then shrinks to one line that names its clip. The mapping from handler to resource stays exactly as it is, including the odd ones. taapeshpesh, haapeshpesh and yaapeshpesh still play taapesh, haapesh and yaapesh, and the handlers from fuqidapesh on still drop the pesh suffix for their resource.

A tempting alternative is one data-driven method keyed on the view id, with a table from ids to raw resources. I am not doing that. The layout binds these handlers by name through android:onClick, and the existing handler comment says a rename means touching that attribute. Keeping every public void name(View) method with its current name means the layout needs no change at all. Only what happens inside the handlers changes.

The completion listener is the delicate part. When a clip ends, the listener receives the finished player. If that player is still the one in the field, the listener releases it and sets the field to null. If the field already points elsewhere, stopPlayer has already stopped and released the finished player, and releasing it again is pointless. The identity check guards the case where a completion callback is already queued on the main thread when a new tap arrives and replaces the player. Without the check, the late callback could release the new, still-playing player and null out the field. The clip just tapped would then be cut off.

Once a clip has completed and the field is null, the existing stopPlayer contract still holds. The null check makes it do nothing, so a later tap, onStop or onDestroy never calls stop() on a released player. This is why the listener clears the field instead of only calling release.

The listener is set before start(), never after. A very short clip could otherwise finish before the listener exists and leave the finished player held exactly as today.

For the lifecycle I choose onStop over onPause. onPause also fires when a dialog or a translucent activity partly covers the page. In that state the user can still see the letters, and cutting a one-second pronunciation short there would feel broken. onStop fires when the page is no longer visible, after Home, after opening another activity, or when the screen turns off. That is exactly when sound from this page is unwanted. onStop calls stopPlayer and then super.onStop().

onDestroy keeps its stopPlayer call. Normally onStop has already run and the call does nothing. But it costs nothing and keeps the guarantee that no player outlives the activity stated in one obvious place. Its comment has to change, because its claim that only onDestroy is overridden becomes false.

Several comments describe behaviour that changes, and they must not be left stale. The file header describes handlers calling stopPlayer themselves and only onDestroy cleaning up. The field comment says a finished player is still held. The handler javadoc talks about stopPlayer running before the field is reassigned, which now happens inside playClip. The note inside baapesh about start() running directly on create's result belongs with the single create call in playClip. The wusiapesh javadoc lists how a clip ends, and onStop joins that list. The javadocs on taapeshpesh, alifpesh and fuqidapesh stay true as written.

I am deliberately not changing what happens when create cannot build a player. That behaviour stays as it was, and the moved comment still states the requirement that each resource exist and be playable. Nothing resumes when the user comes back to the page either. After onStop the field is null and the next tap starts fresh, which matches how a tap already interrupts whatever was sounding. A configuration change such as rotation runs onStop and then onDestroy. The first call releases the player and the second finds null, so nothing is released twice.

No new import is needed. OnCompletionListener is nested in the already imported MediaPlayer. The anonymous class matches the plain Java style of the file, and playClip is private, so nothing outside the class sees a new name.

A test should pin down three things. First, after any handler runs, the field holds a started player. Second, once that player reports completion, the field is null and a following stopPlayer, onStop or onDestroy does nothing. Third, calling onStop while a clip plays leaves the field null. One more case matters: fire a completion callback for an old player after a new handler has run, and check that the field still holds the new player. A spot check of a few odd mappings, such as yaapeshpesh to R.raw.yaapesh and wusiapesh to R.raw.wusia, guards against slips while collapsing the handlers.

@@ -1,8 +1,9 @@
 /*
  * Maps each handler to one raw audio clip and plays it, keeping at most one clip playing through a
- * single MediaPlayer field. A handler calls stopPlayer to stop and free the previous player, then
- * creates and starts a new one. A fresh tap therefore always interrupts whatever was sounding.
- * onDestroy makes the same stopPlayer call so no player is left after the activity ends.
+ * single MediaPlayer field. Every handler passes its clip to playClip, which calls stopPlayer to
+ * stop and free the previous player, then creates and starts a new one. A fresh tap therefore
+ * always interrupts whatever was sounding. A player frees itself when its clip ends, and onStop
+ * and onDestroy make the same stopPlayer call so nothing keeps sounding once the page is hidden.
  */
 package com.galnolor;
 
@@ -13,9 +14,8 @@
 
 public class Page5Activity extends Activity {
     /**
-     * Current or most recent player, shared by every handler; null until the first tap and after
-     * each stopPlayer. A player whose clip has finished is still held here until replaced or
-     * destroyed.
+     * Current player, shared by every handler; null until the first tap, after each stopPlayer and
+     * once a clip has finished and its player has released itself.
      */
     MediaPlayer mediaPlayer;
 
@@ -31,6 +31,29 @@
         }
     }
 
+    /**
+     * Stops whatever is sounding, then plays resId on a new player. The player releases itself
+     * when its clip ends, so a finished clip no longer holds the player until the next tap.
+     * start() runs directly on what create returns, so each raw resource passed here must exist
+     * and be playable.
+     */
+    private void playClip(int resId) {
+        stopPlayer();
+        mediaPlayer = MediaPlayer.create(this, resId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player replaced by a newer tap was already released by stopPlayer; only the
+                // one still held is released and cleared here.
+                if (mediaPlayer == mp) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +63,30 @@
     }
 
     @Override
+    protected void onStop() {
+        // Silences the page as soon as it is no longer visible, for example after Home or when
+        // another activity covers it. A dialog or partial cover only pauses the activity, so a
+        // clip still plays to its end then.
+        stopPlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the held player, playing or finished, before the activity is torn down. Since
-        // only onDestroy is overridden, a clip continues if the screen is just covered or paused.
+        // Releases any player still held before the activity is torn down; normally onStop has
+        // already done so, and stopPlayer does nothing when the field is null.
         stopPlayer();
         super.onDestroy();
     }
 
     /**
-     * Handler order matters: stopPlayer must run before the field is reassigned, or the old player
-     * would keep playing with no reference left to release it. Android calls a public void
+     * Each handler only names its clip; playClip does the stopping, creating and starting, so the
+     * old player is always released before the field is reassigned. Android calls a public void
      * name(View) method named in android:onClick, so renaming it means updating that attribute
      * too.
      */
     public void baapesh(View view) {
-        stopPlayer();
-        // start() runs directly on what create returns, so each raw resource used here must exist
-        // and be playable.
-        mediaPlayer = MediaPlayer.create(this, R.raw.baapesh);
-        mediaPlayer.start();
+        playClip(R.raw.baapesh);
     }
 
     /**
@@ -66,159 +94,107 @@
      * haapeshpesh and yaapeshpesh below.
      */
     public void taapeshpesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.taapesh);
-        mediaPlayer.start();
+        playClip(R.raw.taapesh);
     }
 
     public void taaapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.taaapesh);
-        mediaPlayer.start();
+        playClip(R.raw.taaapesh);
     }
 
     public void thaapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.thaapesh);
-        mediaPlayer.start();
+        playClip(R.raw.thaapesh);
     }
 
     public void jeempesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.jeempesh);
-        mediaPlayer.start();
+        playClip(R.raw.jeempesh);
     }
 
     public void haapeshpesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.haapesh);
-        mediaPlayer.start();
+        playClip(R.raw.haapesh);
     }
 
     public void haaapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.haaapesh);
-        mediaPlayer.start();
+        playClip(R.raw.haaapesh);
     }
 
     public void khaapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.khaapesh);
-        mediaPlayer.start();
+        playClip(R.raw.khaapesh);
     }
 
     public void dhaalpesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.dhaalpesh);
-        mediaPlayer.start();
+        playClip(R.raw.dhaalpesh);
     }
 
     public void daalpesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.daalpesh);
-        mediaPlayer.start();
+        playClip(R.raw.daalpesh);
     }
 
     public void dhaadpesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.dhaadpesh);
-        mediaPlayer.start();
+        playClip(R.raw.dhaadpesh);
     }
 
     public void raapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.raapesh);
-        mediaPlayer.start();
+        playClip(R.raw.raapesh);
     }
 
     public void zaapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.zaapesh);
-        mediaPlayer.start();
+        playClip(R.raw.zaapesh);
     }
 
     public void seenpesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.seenpesh);
-        mediaPlayer.start();
+        playClip(R.raw.seenpesh);
     }
 
     public void sheenpesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sheenpesh);
-        mediaPlayer.start();
+        playClip(R.raw.sheenpesh);
     }
 
     public void saadpesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.saadpesh);
-        mediaPlayer.start();
+        playClip(R.raw.saadpesh);
     }
 
     public void zhaapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.zhaapesh);
-        mediaPlayer.start();
+        playClip(R.raw.zhaapesh);
     }
 
     public void aeenpesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.aeenpesh);
-        mediaPlayer.start();
+        playClip(R.raw.aeenpesh);
     }
 
     public void ghaeenpesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ghaeenpesh);
-        mediaPlayer.start();
+        playClip(R.raw.ghaeenpesh);
     }
 
     public void faapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.faapesh);
-        mediaPlayer.start();
+        playClip(R.raw.faapesh);
     }
 
     public void qaafpesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.qaafpesh);
-        mediaPlayer.start();
+        playClip(R.raw.qaafpesh);
     }
 
     public void kaafpesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.kaafpesh);
-        mediaPlayer.start();
+        playClip(R.raw.kaafpesh);
     }
 
     public void laampesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.laampesh);
-        mediaPlayer.start();
+        playClip(R.raw.laampesh);
     }
 
     public void meempesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.meempesh);
-        mediaPlayer.start();
+        playClip(R.raw.meempesh);
     }
 
     public void noonpesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.noonpesh);
-        mediaPlayer.start();
+        playClip(R.raw.noonpesh);
     }
 
     public void wowpesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.wowpesh);
-        mediaPlayer.start();
+        playClip(R.raw.wowpesh);
     }
 
     public void yaapeshpesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.yaapesh);
-        mediaPlayer.start();
+        playClip(R.raw.yaapesh);
     }
 
     /**
@@ -226,9 +202,7 @@
      * name.
      */
     public void alifpesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.alifpesh);
-        mediaPlayer.start();
+        playClip(R.raw.alifpesh);
     }
 
     /**
@@ -236,78 +210,54 @@
      * qutilapesh plays R.raw.qutila, and so on to the last.
      */
     public void fuqidapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.fuqida);
-        mediaPlayer.start();
+        playClip(R.raw.fuqida);
     }
 
     public void qutilapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.qutila);
-        mediaPlayer.start();
+        playClip(R.raw.qutila);
     }
 
     public void qudirapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.qudira);
-        mediaPlayer.start();
+        playClip(R.raw.qudira);
     }
 
     public void rusulupesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.rusulu);
-        mediaPlayer.start();
+        playClip(R.raw.rusulu);
     }
 
     public void sudusupesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sudusu);
-        mediaPlayer.start();
+        playClip(R.raw.sudusu);
     }
 
     public void karumapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.karuma);
-        mediaPlayer.start();
+        playClip(R.raw.karuma);
     }
 
     public void ulimapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.ulima);
-        mediaPlayer.start();
+        playClip(R.raw.ulima);
     }
 
     public void suhufupesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.suhufu);
-        mediaPlayer.start();
+        playClip(R.raw.suhufu);
     }
 
     public void nusirapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.nusira);
-        mediaPlayer.start();
+        playClip(R.raw.nusira);
     }
 
     public void hudiyapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.hudiya);
-        mediaPlayer.start();
+        playClip(R.raw.hudiya);
     }
 
     public void nukisapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.nukisa);
-        mediaPlayer.start();
-    }
-
-    /**
-     * Last handler; start() returns immediately and the clip plays until it ends, the next tap, or
-     * onDestroy.
+        playClip(R.raw.nukisa);
+    }
+
+    /**
+     * Last handler; start() returns immediately and the clip plays until it ends, the next tap,
+     * onStop or onDestroy.
      */
     public void wusiapesh(View view) {
-        stopPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.wusia);
-        mediaPlayer.start();
+        playClip(R.raw.wusia);
     }
 }
